When a reply or comment notice is tapped, the comment text is passed to the comment screen only if the notice's comment content is a JSON object. Some notices probably carry the comment as plain text. For those, the parse fails, only an error is logged, and the comment screen opens without the comment. Plain-text content should be passed through as it is, and empty content should be skipped quietly rather than logged as an error.

For interactive notices, the listener puts the commenter's id, name and whisper flag on the intent. It then hands `notice.getCommentContent()` to Gson to build a `NoticeComment` and puts `noticeComment.getText()` as "commentContent". The Gson step and that put sit in one try block that catches `Exception` and logs it. The surrounding comment admits the outcome: a parse error or a null parse result only skips the commentContent extra. So any content that is not a JSON object loses the comment text entirely. The same happens to empty content, where Gson returns null and the following `getText()` call throws.

Take a content of "nice post". Gson expects the start of an object but reads a string, so it throws. The catch logs it and the intent carries no "commentContent". Content of {"text":"nice post"} works and yields "nice post". An empty string makes `fromJson` return null, and the `getText()` call throws a NullPointerException. That is caught and logged as an error even though nothing was really wrong with the notice.

I want the text to survive in the plain case. I also want the parse logic out of the middle of an already long `onItemClick`, so I put it in a small private static helper that takes the content and returns the text to send, or null. Content that `TextUtils.isEmpty` reports as empty returns null at once, without calling Gson or logging. A successful parse returns the parsed text, or null if Gson produced no object, which happens for whitespace-only content. A parse failure is still logged as before, but it now returns the raw content, so the comment screen still has something to show. The caller puts the extra only when the helper returns non-null. The other option would be to test whether the content looks like JSON before parsing, for example by checking for a leading brace. That duplicates what Gson already decides and is easy to get wrong with leading whitespace, so I prefer letting the parse decide.

There is one small difference for a parsed object whose text is null. Today that puts a null-valued "commentContent" extra. Now the extra is left off. `getStringExtra` returns null either way, so only a `hasExtra` check would notice. The order of extras and everything after the interactive block stay as they are. The comments above the block have to be mended, because they would otherwise describe the old skip-on-failure behaviour and the "JSON comment content" wording. The helper relies on `getCommentContent()` returning a String, which is probably so given how it is passed to `fromJson` today.

A test should pin down four cases. A JSON object gives its text. Plain text such as "nice post" gives "nice post". Empty content gives no extra and no log. Whitespace-only content gives no extra.

@@ -97,23 +97,17 @@
         }
 
         // Interactive notices also send the commenter's id and name, the whisper flag and the
-        // comment text parsed from the notice's JSON comment content.
+        // comment text, parsed from JSON comment content or taken as is from plain text.
         if (fragment.getNoticeService().isInteractiveNotice(notice)) {
             intent.putExtra("isNoticeReplyMe", true);
             intent.putExtra("commentUserId", notice.getCommentUserId());
             intent.putExtra("commentUserName", notice.getCommentUserName());
             intent.putExtra("whisper", notice.getWhisper());
-            // A parse error, or a null parse result, is logged and only skips the commentContent
+            // Empty content, or content that yields no text, only skips the commentContent
             // extra; the other extras are already set.
-            try {
-                Gson noticeCommentParser = new Gson();
-                NoticeComment noticeComment = noticeCommentParser.fromJson(
-                        notice.getCommentContent(),
-                        NoticeComment.class);
-                intent.putExtra("commentContent", noticeComment.getText());
-
-            } catch (Exception e) {
-                Log.e("NoticeFragment", e.getMessage(), e);
+            String commentText = readCommentText(notice.getCommentContent());
+            if (commentText != null) {
+                intent.putExtra("commentContent", commentText);
             }
         }
 
@@ -137,4 +131,21 @@
         fragment.listener.onNoticesChanged();
         fragment.startActivityForResult(intent, 0);
     }
+
+    // Comment content is normally a JSON object with a text field. Content that does not parse
+    // is logged and passed on as plain text; empty content, or a null parse result, gives null.
+    private static String readCommentText(String commentContent) {
+        if (TextUtils.isEmpty(commentContent)) {
+            return null;
+        }
+        try {
+            Gson noticeCommentParser = new Gson();
+            NoticeComment noticeComment = noticeCommentParser.fromJson(commentContent,
+                    NoticeComment.class);
+            return noticeComment == null ? null : noticeComment.getText();
+        } catch (Exception e) {
+            Log.e("NoticeFragment", e.getMessage(), e);
+            return commentContent;
+        }
+    }
 }
